The three combined bind checks ignore whether the page that asked is still alive. The QQ and WeChat answers arrive after an asynchronous install check, so the user may have left by then, yet the callback can still get true. The phone check takes an activity and never looks at it. A true answer for a closed page invites the caller to carry on with login there. When the page is finishing or destroyed, all three should answer false, including when the context is a wrapper around that page. Callbacks must still always be answered, and live pages, non-page contexts and null must get today's answers.

Each of the three checks reduces several conditions to one boolean and hands it to the caller's callback. checkQqBound and checkWxBound pass the context to an install check and, when that reports back, answer with the install result combined with the stored bind flag. checkBindAndAllow answers synchronously from the phone flag, the third-party login flag, the login mode and the source. None of them considers whether the page behind the request still exists.

The gap matters most in the two asynchronous checks. Between the call and the answer the user can press back or rotate the device, and the activity that started the check is then finishing or destroyed. The bind flag is read late, at answer time, but the state of the page is not read at all. In checkBindAndAllow there is no delay, but the activity parameter goes unused, so a caller that is already closing gets the same permission as one in the foreground. Callers use these answers while choosing a login mode and in a login dialog, so a true answer probably leads to more login steps.

I could drop the callback when the page is gone, but that changes the contract from always answering to sometimes staying silent, and a caller waiting on the result would never finish its own work. Answering false keeps the contract and fits what these methods already do: the comment in checkQqBound says a null context gives false, so an unusable context already means "no". What a caller does on false for a closing page still has to be checked, since it may fall back to another login screen.

The page has to be examined inside the callback, after the install result comes in. Testing it before the install check starts would miss the very case I care about, where the page closes in between. That means the anonymous callback must capture the context, so the parameter becomes final, as the callback parameter already is. It also means the context is held until the check reports, which is acceptable because it is needed for the answer and the check is a one-off.

A plain instanceof Activity test is not enough, because the two install-based methods accept any Context. A context taken from a dialog or a themed view is often a ContextThemeWrapper with the activity underneath. So I walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. An application context is also a wrapper, but its chain ends without an activity, so it is never considered gone and its answers stay as they are. Activity offers both isFinishing and isDestroyed, and I need both, because an activity destroyed for a configuration change does not report that it is finishing.

Take checkBindAndAllow with the phone bound, the third-party flag set, a login mode other than QR code, the source "home" and an activity on which finish() has been called. Today the callback receives true; afterwards it receives false. Now take checkQqBound with a themed wrapper around an activity that is destroyed during the wait, with QQ installed and its bind flag set. Today that yields true, and afterwards false. With the same activity still open, both calls yield true before and after.

Null deserves a deliberate decision. The dialog that calls checkBindAndAllow passes its own activity property, which can be null when the fragment is detached, and today such a call is judged on the flags alone. I keep that: the new condition speaks only about an activity that is known to be closing, and a null reference says nothing either way. For the install-based checks a null context already gives false, and an extra condition joined with "and" cannot turn that into true.

Tests should fix the timing above all: start a QQ check with a live activity, finish it, then deliver a positive install result and expect exactly one callback with false. The same case belongs to WeChat. Beyond that I would cover a wrapped activity, an application context that still gets true, a destroyed activity that is not finishing, and checkBindAndAllow with a live, a finishing and a null activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.callback.Callback2;
 import app.login.LoginManager;
@@ -41,29 +42,49 @@
 
     public static void checkBindAndAllow(Activity activity, String srcParam, final Callback2<Boolean> callback) {
         // The callback runs synchronously. It gets true only when the phone is bound, the
-        // third-party flag is set, the login mode is not QR code, and the source is not "mofang".
+        // third-party flag is set, the login mode is not QR code, the source is not "mofang", and
+        // the activity is not finishing or destroyed. A null activity does not affect the answer.
         boolean notQrLogin = LoginModeManager.INSTANCE.getLoginMode() != LoginType.LOGIN_QR_CODE;
-        boolean allowed = isPhoneBound() && isUserLoggedIn() && notQrLogin && isNotMofangSource(srcParam);
+        boolean allowed = isPhoneBound() && isUserLoggedIn() && notQrLogin
+                && isNotMofangSource(srcParam) && !isPageGone(activity);
         callback.callback(allowed);
     }
 
-    public static void checkQqBound(Context context, final Callback2 callback) {
+    public static void checkQqBound(final Context context, final Callback2 callback) {
         // The answer arrives after the asynchronous install check. It is true only when QQ is
-        // installed and the QQ bind flag is set, and a null context gives false at once.
+        // installed and the QQ bind flag is set, and a null context gives false at once. If the
+        // page behind the context has gone away by the time of the answer, the answer is false.
         ThirdPartyLoginManager.checkQqInstalled(context, new Callback2<Boolean>() {
             @Override
             public void callback(Boolean installed) {
-                callback.callback(installed && BindStateUtils.isQqBound());
+                boolean bound = installed && BindStateUtils.isQqBound();
+                callback.callback(bound && !isPageGone(context));
             }
         });
     }
 
-    public static void checkWxBound(Context context, final Callback2 callback) {
+    public static void checkWxBound(final Context context, final Callback2 callback) {
+        // As with QQ, the page is looked at when the answer arrives, not when the check starts.
         ThirdPartyLoginManager.checkWxInstalled(context, new Callback2<Boolean>() {
             @Override
             public void callback(Boolean installed) {
-                callback.callback(installed && BindStateUtils.isWxBound());
+                boolean bound = installed && BindStateUtils.isWxBound();
+                callback.callback(bound && !isPageGone(context));
             }
         });
     }
+
+    private static boolean isPageGone(Context context) {
+        // Looks through wrappers, since a dialog or themed view hands over a context that only
+        // wraps its activity. A null context, or one with no activity behind it, is never gone.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity page = (Activity) current;
+                return page.isFinishing() || page.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
